Posting a form to the payment server can wait forever today. The connection is opened with no time limit on connecting or on reading, so a server that accepts the connection and never answers leaves the background thread blocked, and the callback of c or d never runs. The checkout then hangs with no result and no error. Integrators need a way to cap how long these posts may take. A post that runs out of time should be reported the same way as any other missing answer, with null. Apps that set no limit should behave exactly as they do now.

Both c and d go through post. It opens an HttpURLConnection, writes the url-encoded body to its output stream, and reads either the input stream or the error stream, depending on whether the response code is below 400. Any IOException turns into null, and callers already treat null as "no answer". Nothing ever sets a connect timeout or a read timeout on the connection. For HttpURLConnection both default to zero, and zero means wait without limit. A server that stalls after the TCP handshake, or a network path that silently drops packets, keeps getResponseCode or readAllBytes blocked indefinitely. Because the result only reaches the caller through onMain once post returns, the Kotlin callback is simply never invoked.

The callers build task objects (AdIdTask, BalanceTask, PostTask and so on), and those classes live elsewhere. Putting a timeout on each task would mean changing types this class does not own, and it would change what the callers must construct. The option therefore belongs in this class. I will add a public static setter, setTimeouts(connectMillis, readMillis), backed by two volatile static fields. post applies both to every connection it opens. The fields are volatile because the setter is likely called on the main thread during setup, while post runs on whatever background thread executes the task.

Both fields start at 0. Passing 0 to setConnectTimeout and setReadTimeout is exactly the platform default, so an app that never calls the setter sees identical behaviour: same requests, same waiting, same results. That keeps the change purely additive. No existing call site changes, and the four entry points keep their signatures.

A timeout needs no new error path. When the limit runs out, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch therefore already turns it into null. c then hands null to its callback on the main thread without trying to parse anything, and d does the same with the raw text. I considered a separate signal for "timed out" versus "unreachable", but callers would need a new callback shape for that, and they already have to handle null for the unreachable case. Reusing null is the least surprising choice. The comment above post should say that a timed-out post counts as no answer.

Negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If a negative value reached post, the exception would be thrown on the background thread, outside the IOException catch, and the callback would again never run. So the setter rejects negatives itself, with an IllegalArgumentException, at the point where the mistake is made. Zero stays allowed because it means "no limit" and restores the default.

A concurrent setTimeouts call could let one post read the new connect value alongside the old read value, since the two fields are read separately. That mix is harmless: each value on its own is valid, and the next post sees both new values. I don't think it justifies bundling the pair into a single object. The setting applies to posts that open their connection after it is made. A post already in progress keeps the limits it started with. The header comment should mention the option so that readers of the class learn that posts wait without limit unless it is set.

As an example, take d with a server that accepts the connection but never sends a status line. Under the present lines, getResponseCode blocks forever and the callback never fires. After setTimeouts(10000, 30000), the read times out after 30000 ms, post returns null, and the callback receives null on the main thread. With a server that answers 200 with a JSON body within the limits, both versions return the same text, and c parses it into the same PayuResponse.

A test should pin down a few things. With no setter call, a responsive server gives the same answers as before. With a short read timeout and a server that never replies, c and d deliver null on the main looper. setTimeouts(-1, 0) and setTimeouts(0, -1) each throw IllegalArgumentException and leave the earlier values in place. a and b do no network work, so they are untouched.

@@ -3,7 +3,9 @@
  * posting url-encoded forms to the payment server. Each entry takes one task object holding its
  * inputs and a Kotlin callback. onMain delivers the results of a, c and d on the main thread, but
  * b calls its callback on whatever thread runs it. c parses the answer into a PayuResponse with
- * Gson and d passes the raw text; both pass null when post gets no answer.
+ * Gson and d passes the raw text; both pass null when post gets no answer. Posts wait without
+ * limit unless setTimeouts caps connecting and reading; a post that runs out of time gets no
+ * answer as well.
  */
 package com.payu.checkoutpro;
 
@@ -29,6 +31,25 @@
 
 /** The checkout's background tasks, which the checkout layer posts as androidx.activity.q cases 26 to 29. */
 public final class PayUCheckoutPro {
+    // Limits in milliseconds for connecting and for reading the answer; 0 waits without limit,
+    // as HttpURLConnection does by default. Volatile so a setting made on one thread reaches the
+    // threads that run c and d.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long the posts of c and d may take to connect and to read the answer, in
+     * milliseconds; 0 means no limit. A post that runs out of time counts as no answer, so its
+     * callback gets null. Applies to posts that connect after this call.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     public static void a(AdIdTask task) {
         onMain(task.callback, new GoogleAdIdInfo(AdvertisingIdClient.getAdvertisingIdInfo(task.context)));
     }
@@ -52,12 +73,16 @@
         new Handler(Looper.getMainLooper()).post(() -> callback.invoke(value));
     }
 
-    // The form goes url-encoded; an error status's answer is returned too, no answer gives null.
+    // The form goes url-encoded; an error status's answer is returned too, no answer (including
+    // one that runs past the timeouts) gives null.
     private static String post(String url, Map<String, String> form) {
         StringJoiner body = new StringJoiner("&");
         form.forEach((name, value) -> body.add(URLEncoder.encode(name, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8)));
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // A timeout throws SocketTimeoutException, an IOException, so it ends in the null below.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
             // Codes of 400 and up are read from the error stream, so a 500's body comes back just
